The screen's status display and its request-failure handling repeat the same calls in every branch. Each branch only differs in a text, colour or message, so the shared handling is copied three times in one case and twice in the other. Each should choose its value once and apply it once.

When the outlet/till reply arrives, the status view is set in an if/else on outletStatus.equals("1"). Both branches call status.setText and status.setTextColor(getResources().getColor(...)) and differ only in the string and the colour id. The onFailure handler has the same shape. The 404, 500 and catch-all branches each build a full Toast.makeText(getActivity().getApplicationContext(), ..., Toast.LENGTH_LONG).show() call, and only the message text differs. With every call copied per branch, one branch can easily end up with a different duration or context, or forget to set the colour.

I want each site to choose its value and then apply it in one place. For the status, I compute a boolean active from outletStatus.equals("1"). The text then comes from a conditional between "Active" and "InActive", and the colour from a conditional between R.color.green and R.color.red, each passed to a single setter call. For the failure path, the existing 404 / 500 / else chain stays, with its comments, but each branch only assigns a local message. One Toast call follows the chain. I keep the if chain rather than rewriting it as a switch so the branch comments still read naturally. The deprecated getColor call is left as it is, since changing it would need a library this class does not use yet.

Behaviour does not change. A reply with _isOutletTillActive set to "1" still shows "Active" in green, and "0", "true" or "" still show "InActive" in red. A 404 still toasts "Requested resource not found", a 500 still toasts "Something went wrong at server end", and a 503 still gets the long general message, all with LENGTH_LONG. The dismissProgressBar call and the getActivity() null check before the chain stay where they are, so the single Toast still runs only while the fragment is attached. The message variable is assigned on every path, so the compiler accepts it without a default.

A test should feed onSuccess replies with "1" and "0" and check the status text and colour. It should also drive onFailure with 404, 500 and another code and assert the toast text for each.

@@ -165,13 +165,10 @@
 
 							// Only the exact string "1" counts as active. For example, "0", "true"
 							// or "" all show InActive in red.
-							if(outletStatus.equals("1")){
-								status.setText("Active");
-								status.setTextColor(getResources().getColor(R.color.green));
-							} else {
-								status.setText("InActive");
-								status.setTextColor(getResources().getColor(R.color.red));
-							}
+							boolean active = outletStatus.equals("1");
+							status.setText(active ? "Active" : "InActive");
+							status.setTextColor(getResources().getColor(
+									active ? R.color.green : R.color.red));
 
 
 						} catch (JSONException e) {
@@ -189,28 +186,24 @@
 						if (getActivity() == null) {
 							return;
 						}
+						String message;
 						// When Http response code is '404'
 						if (statusCode == 404) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"Requested resource not found",
-									Toast.LENGTH_LONG).show();
+							message = "Requested resource not found";
 						}
 						// When Http response code is '500'
 						else if (statusCode == 500) {
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"Something went wrong at server end",
-									Toast.LENGTH_LONG).show();
+							message = "Something went wrong at server end";
 						}
 						// When Http response code other than 404, 500
 						else {
 							// Any other status, such as 401 or 503, gets this general message.
-							Toast.makeText(
-									getActivity().getApplicationContext(),
-									"Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]",
-									Toast.LENGTH_LONG).show();
-						}
+							message = "Unexpected Error occcured! [Most common Error: Device might not be connected to Internet or remote server is not up and running]";
+						}
+						Toast.makeText(
+								getActivity().getApplicationContext(),
+								message,
+								Toast.LENGTH_LONG).show();
 					}
 				});
 
